Once repeated underruns push playback down to the conservative tier, it stays there until `resetFallback()` is called or the preference is turned off. One short bad spell can cost a listener high quality for the rest of a session.

Please let the owner of the quality manager ask for a return to high quality via `recoverIfStable()`, which succeeds only after a quiet spell without underruns, and be told through `onRecovered`. A device that soon falls back again must wait longer each time, up to a limit. Owners that never ask must see today's behaviour.

The fallback here is built as a one-way step. `triggerFallback` sets `fallbackActive` to true, and from then on `recordUnderrun` returns at its first check. The way back that I see in the code is `resetFallback`, which clears the flag, wipes the ring and applies the tier again; turning the high quality preference off is probably the only other one. Both are deliberate acts by someone outside, and neither asks whether the device has calmed down.

That is harsh given how little it takes to get there. The class comment puts the threshold at `UNDERRUN_LIMIT` underruns inside `UNDERRUN_WINDOW_MS`, and the window is 10 seconds. A burst of background work can cause that on a device which is otherwise fine with the high tier. The cause passes, but the conservative tier remains.

There is a second gap behind the first. Because `recordUnderrun` returns as soon as a fallback is active, an underrun that arrives on the conservative tier leaves no trace at all. So even an owner willing to time its own call to `resetFallback` gets no help from this class in judging whether playback is steady. Any sensible recovery needs that information, so the early return has to split: with high quality off it still does nothing, while during a fallback it notes the time of the underrun and then returns.

For the trigger I choose a method that the owner calls, `recoverIfStable()`, which returns true only when it really switches. The obvious alternative is a timer inside the manager, perhaps a coroutine with a delay. That would give the class a scope, a thread and a lifetime to shut down, and it would change the tier at moments the owner does not choose. Switching tiers probably means rebuilding the decoder or the track, so the owner should pick the moment, such as between two tracks. A called method also leaves existing users alone: whoever never calls it gets the same fallback as today.

I also consider telling owners to call `resetFallback` after a while. That does not fit, because a reset means a clean slate: it sets `_wasFallenBack` back to false and forgets the history. An automatic recovery should remember that a fallback happened, both for anyone watching that state and for deciding how patient to be next time. So recovery leaves `_wasFallenBack` as it is, and the comment on the method says so.

The quiet spell is 60 seconds, counted from the later of the fallback itself and the last underrun seen during it. Both write the same field, `lastUnderrunAt`. The check is `now - lastUnderrunAt < stableMsNeeded`, which means not yet, so exactly 60 seconds of quiet is enough.

Take a fallback at 9000 ms on the manager's clock, followed by one more underrun at 30000 ms. Under the present lines the underrun at 30000 hits the early return and vanishes, and the tier stays conservative however long playback runs cleanly. Under the new lines it moves `lastUnderrunAt` to 30000. A call at 69000 ms finds 39000 ms of quiet and returns false; a call at 90000 ms finds 60000 ms and recovers. Without the note taken during the fallback, the call at 69000 would succeed too early.

Quiet on the conservative tier does not prove that the high tier will hold, since the conservative one is presumably there because it is easier on the device. A weak device could therefore swing between the two every minute or so, which may be more annoying than staying low. To prevent that, a fallback that comes less than five minutes after a recovery doubles the required quiet, capped at ten minutes. Repeated relapses give 60, 120, 240, 480 and then 600 seconds. A fallback after a longer good stretch counts as a fresh incident and goes back to 60.

Continuing the example, recovery happens at 90000 ms. If the next fallback comes at 150000 ms, the gap is 60000 ms, well inside the five minutes, so the requirement becomes 120000 ms and the earliest recovery is at 270000 ms. If that fallback comes at 400000 ms instead, the gap is 310000 ms and the requirement stays at the basic 60000 ms.

The two existing resets must clear this new state as well. If the user turns the preference off, or someone calls `resetFallback`, the old relapse history should not make the next recovery slower, just as old timestamps should not count toward a new window. Both places already clear the ring under `underrunLock`, so `recoveredAt` and `stableMsNeeded` go back to their starting values in the same block. `lastUnderrunAt` needs no clearing, because it is written afresh whenever a fallback starts.

Threads matter a little. Underruns arrive through the playback's `onUnderrun` callback, which the engine forwards to `recordUnderrun`, probably on an audio thread, while recovery may be asked for from elsewhere. So `triggerFallback` sets the timestamp and `fallbackActive` together under the lock, and `recoverIfStable` reads and clears them under the same lock. It can never see a running fallback paired with a stale time. The tier change and the callback happen outside the lock, so an `onRecovered` handler that does slow work does not block underrun recording.

Recovery also empties the ring. By then the stored timestamps are normally far older than the 10 second window, but the class works with `System.currentTimeMillis()`, and a clock set backwards could make old entries look recent. Starting from an empty ring means it again takes a full set of new underruns to fall back. I keep that same clock for the new timing so that all times in the class are comparable. A backwards jump then only delays recovery, and a forward jump can bring it on early, which the longer wait after a relapse makes tolerable.

One limitation I accept and write down is that paused time counts as quiet. The manager does not know whether audio is playing, and teaching it would widen its job. If a recovery after a long pause turns out to be premature, the normal fallback catches it and the next wait is longer. `onRecovered` mirrors `onFallback`: it runs after the tier is applied, so a handler that reads the tier should find the high one, and an exception from it is swallowed in the same way.

Tests should pin down that `recoverIfStable` returns false without a fallback, with high quality off, and before the quiet spell is over, and that an underrun during a fallback restarts the count. They should check that success yields the high tier, calls `onRecovered` once and leaves the fallen-back state true. The doubling, its cap and its return to 60 seconds after a reset deserve their own cases. Since the time comes straight from the system clock, such tests need a way to control it, which still has to be checked against the test setup. Finally, a manager that is never asked to recover should stay conservative after a fallback, as it does now.

@@ -18,6 +18,12 @@
  * -  [UNDERRUN_LIMIT] underrun dalam [UNDERRUN_WINDOW_MS] ms → fallback.
  * -  Minimum [FALLBACK_DEBOUNCE_MS] ms antara dua fallback beruntun.
  * -  Pada API ≥ 24, `underrunCount` dari [AudioTrack] hanya dicatat ke log.
+ *
+ * ## Pemulihan
+ * -  Hanya terjadi bila pemilik memanggil [recoverIfStable]; tanpa itu fallback tetap berlaku.
+ * -  Butuh [RECOVERY_STABLE_MS] ms tanpa underrun sejak fallback.
+ * -  Fallback lagi dalam [RELAPSE_WINDOW_MS] ms setelah pemulihan menggandakan waktu tunggu,
+ *    paling lama [RECOVERY_STABLE_MAX_MS] ms.
  */
 class AudioQualityManager {
 
@@ -32,6 +38,15 @@
 
         /** Minimum ms antara dua fallback beruntun (debounce). */
         private const val FALLBACK_DEBOUNCE_MS = 5_000L
+
+        /** Waktu tanpa underrun (ms) yang dibutuhkan sebelum pemulihan pertama. */
+        private const val RECOVERY_STABLE_MS = 60_000L
+
+        /** Batas atas waktu tunggu pemulihan setelah fallback berulang. */
+        private const val RECOVERY_STABLE_MAX_MS = 600_000L
+
+        /** Fallback dalam rentang ini (ms) setelah pemulihan dianggap kambuh. */
+        private const val RELAPSE_WINDOW_MS = 300_000L
     }
 
     // ---- Backing state ----
@@ -50,6 +65,9 @@
                 synchronized(underrunLock) {
                     underrunWriteIndex = 0
                     underrunTimestamps.fill(0L)
+                    // The next fallback starts again from the shortest stable period.
+                    recoveredAt = 0L
+                    stableMsNeeded = RECOVERY_STABLE_MS
                 }
             }
             applyTier()
@@ -80,11 +98,27 @@
     private var underrunWriteIndex = 0
     private val underrunLock = Any()
 
+    // ---- State pemulihan (dijaga oleh underrunLock) ----
+    /** Waktu fallback terakhir, atau underrun terakhir selama fallback aktif. */
+    private var lastUnderrunAt = 0L
+
+    /** Waktu pemulihan terakhir; 0 bila belum ada sejak reset. */
+    private var recoveredAt = 0L
+
+    /** Waktu tanpa underrun (ms) yang dibutuhkan untuk pemulihan berikutnya. */
+    private var stableMsNeeded = RECOVERY_STABLE_MS
+
     // ---- Callback notifikasi ----
     /**
      * Dipanggil ketika fallback terjadi.
      */
     var onFallback: (() -> Unit)? = null
+
+    /**
+     * Dipanggil ketika [recoverIfStable] berhasil kembali ke HIGH_QUALITY,
+     * di thread yang memanggil [recoverIfStable].
+     */
+    var onRecovered: (() -> Unit)? = null
 
     // ---- API publik ----
 
@@ -94,8 +128,15 @@
      * @param audioTrack bila ada dan API ≥ 24, [AudioTrack.getUnderrunCount] dicatat ke log.
      */
     fun recordUnderrun(audioTrack: AudioTrack? = null) {
-        // Nothing is recorded while high quality is off or a fallback is already in effect.
-        if (!userWantsHighQuality || fallbackActive) return
+        // Nothing is recorded while high quality is off.
+        if (!userWantsHighQuality) return
+
+        // During a fallback an underrun does not count toward a new one; it only restarts the
+        // stable period that recoverIfStable() waits for.
+        if (fallbackActive) {
+            synchronized(underrunLock) { lastUnderrunAt = System.currentTimeMillis() }
+            return
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && audioTrack != null) {
             try {
@@ -135,8 +176,40 @@
         synchronized(underrunLock) {
             underrunWriteIndex = 0
             underrunTimestamps.fill(0L)
+            recoveredAt = 0L
+            stableMsNeeded = RECOVERY_STABLE_MS
         }
         applyTier()
+    }
+
+    /**
+     * Kembali ke HIGH_QUALITY bila fallback sedang aktif dan tidak ada underrun
+     * selama waktu tunggu yang berlaku.
+     *
+     * Aman dipanggil berkala, misalnya di antara dua lagu. Waktu jeda ikut dihitung
+     * sebagai waktu stabil. Berbeda dari [resetFallback], [wasFallenBack] tidak diubah
+     * dan riwayat pemulihan tetap disimpan.
+     *
+     * @return true bila tier dipulihkan oleh panggilan ini.
+     */
+    fun recoverIfStable(): Boolean {
+        synchronized(underrunLock) {
+            if (!userWantsHighQuality || !fallbackActive) return false
+
+            val now = System.currentTimeMillis()
+            if (now - lastUnderrunAt < stableMsNeeded) return false
+
+            recoveredAt = now
+            // A new fallback needs a full set of new underruns.
+            underrunWriteIndex = 0
+            underrunTimestamps.fill(0L)
+            fallbackActive = false
+        }
+
+        // As with onFallback, the tier is applied before the callback runs.
+        applyTier()
+        try { onRecovered?.invoke() } catch (_: Exception) {}
+        return true
     }
 
     // ---- Internal ----
@@ -147,7 +220,18 @@
         if (now - lastFallbackAt < FALLBACK_DEBOUNCE_MS) return
 
         lastFallbackAt = now
-        fallbackActive = true
+        synchronized(underrunLock) {
+            // A fallback soon after a recovery means the device was not ready, so the next
+            // recovery has to wait twice as long.
+            stableMsNeeded = if (recoveredAt > 0L && now - recoveredAt < RELAPSE_WINDOW_MS) {
+                (stableMsNeeded * 2).coerceAtMost(RECOVERY_STABLE_MAX_MS)
+            } else {
+                RECOVERY_STABLE_MS
+            }
+            // Set together so recoverIfStable() never pairs an active fallback with an old time.
+            lastUnderrunAt = now
+            fallbackActive = true
+        }
         Log.w(TAG, "Underrun threshold tercapai — fallback ke CONSERVATIVE")
         // The tier is applied before onFallback runs, so the callback already sees CONSERVATIVE.
         applyTier()
